Coin drops can take down an entity's death when the droprates config holds out-of-range numbers. If `lootingBonusMax` is negative, or `shouldDropRandomExtra` is on while `dropExtraLimit` is zero or below, the random roll for the drop throws. It throws inside the death handler, so killing any qualifying mob fails instead of dropping coins. The same happens if `lootingBonusMax` is `Integer.MAX_VALUE`.

Out-of-range values should fall back to the smallest sensible behaviour: no looting bonus, and no extra rolls. Valid values should keep the same ranges and odds as today.

The coin drop is built in `dropCoins`, which is reached from an injection at the head of `die`. That means everything in it runs in the middle of an entity's death, before the vanilla death handling. Two numbers in there come straight from the droprates config and go into a random call that requires a positive bound. Neither is checked.

The first is the looting limit. The current line computes `level.f_46441_.m_188503_(lootingBonusMax + 1) + 1`, which yields a value from 1 to `lootingBonusMax + 1` inclusive. That value is handed to `m_80806_` on the looting function as its limit. With `lootingBonusMax` at -1 the bound is 0, and with anything lower it is negative. A bounded random int with a non-positive bound throws, so the roll fails before the pool is even built. There is a quieter edge at the top as well. `lootingBonusMax` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` when one is added, and that throws too.

The second is the extra-rolls count. When `shouldDropRandomExtra` is on, the code calls `new Random().nextInt(dropExtraLimit) + 1` and replaces the pool's single roll with the result. The comment above that line already admits the weakness: it states that `Random.nextInt` throws when `dropExtraLimit` is zero or negative. Nothing prevents it. A server owner who sets the limit to 0, meaning "no extras", gets an exception on every coin-dropping death instead.

Because both throws happen inside `die`, the exception probably propagates up through the damage call that killed the entity. The mob does not finish dying cleanly and no coins drop. Depending on what called it, the tick may fail outright. That is far out of proportion to a slightly wrong config number, and it hits every entity that passes the drop rules in `onDeath`.

For a fix, I want out-of-range values to collapse to the smallest meaningful behaviour rather than be rejected. For looting, a negative maximum should act like 0, giving a limit of exactly 1. Any value above `Integer.MAX_VALUE - 1` cannot be represented as a bound after the `+ 1`, so I clamp the maximum into the range 0 to `Integer.MAX_VALUE - 1` before adding one. For extra rolls, a limit of zero or below should produce a single roll. That is exactly what the pool is created with, so setting it again to 1 is harmless. It matches what a user who wrote 0 most likely meant.

I considered validating the config where it is loaded, but that code lives elsewhere, and the config is reachable from other places I would have to check. Guarding at the point of use in this file is enough to keep the death path safe, whatever the config loader does or does not validate. It also keeps the fix entirely within the drop logic this file owns.

I also considered skipping the extra-rolls replacement entirely when the limit is non-positive. That would leave the pool at one roll too, but returning 1 from a small helper keeps the call site unchanged in shape. The "1 to limit" rule then lives in one place, next to its documentation. The same reasoning applies to the looting limit, so I pull both rolls into two private methods, `rollLootingLimit(Level)` and `rollExtraRolls()`, beside `getInstance`.

These helpers go on the mixin class itself, which already carries private helpers such as `dropCoins` and `getInstance`. Merging them into the target is therefore no new pattern. I keep them non-static to match those existing helpers.

The looting helper keeps using the level's random through `f_46441_.m_188503_`, exactly as the current line does. The extra-rolls helper keeps using `new Random()`, as today. I am deliberately not switching random sources, because that would change the sequence of values for valid configs, and the task is only about invalid ones. The `Random` import stays in use.

Comments need mending where the old text becomes false. The note above the extra-rolls block says `Random.nextInt` throws for a non-positive limit, and after the fix it no longer does. I rewrite it to state the real range: 1 to `dropExtraLimit`, or 1 when the limit is zero or less. The line comment on `dropCoins` becomes a short Javadoc. It explains that this runs during death, so config-driven bounds are clamped, and it points at the two helpers. I also give the looting line a one-line comment stating its range, since the helper call no longer shows the arithmetic.

Two worked examples. With `lootingBonusMax` at -1, the current code asks the level random for an int below 0, which throws. The new helper clamps the maximum to 0, asks for an int below 1, gets 0, and returns a limit of 1. With `lootingBonusMax` at 2, both old and new code ask for an int below 3 and return 1, 2 or 3 with equal odds, so valid configs see no difference.

For extra rolls, take `shouldDropRandomExtra` on with `dropExtraLimit` at 0. Today `new Random().nextInt(0)` throws. With the change, the helper sees a limit of zero or below and returns 1, so the pool keeps a single roll. With `dropExtraLimit` at 4, both versions return 1 to 4 inclusive and set that as the roll count. At `Integer.MAX_VALUE` the extra-rolls call is already safe: `nextInt(Integer.MAX_VALUE) + 1` tops out at `Integer.MAX_VALUE` without overflow, so that side needs no upper clamp.

A test should pin the boundaries on both helpers. For looting, a maximum of -1 and of `Integer.MIN_VALUE` should always yield 1, 0 should yield 1, and `Integer.MAX_VALUE` must not throw and must stay positive. For extra rolls, limits of 0 and -5 should yield 1, and 1 should yield exactly 1. A limit of 4 should only ever produce values in 1 to 4. At the integration level, killing a hostile mob with these bad values set and a player as the killer should complete the death and still drop coins from a single roll, rather than fail.

@@ -82,7 +82,13 @@
         }
     }
 
-    //Drops coins using a loot table built here, used to apply the looting enchant easily
+    /**
+     * Drops coins using a loot table built here, used to apply the looting enchant easily.
+     * <p>
+     * This runs inside the entity's death, so nothing in here may throw because of a config value:
+     * the random bounds taken from the droprates config are clamped before use, see
+     * {@link #rollLootingLimit(Level)} and {@link #rollExtraRolls()}.
+     */
     private void dropCoins(DamageSource source) {
         // dropLevel is how many times the table is rolled at the end.
         float dropLevel = CoinUtil.dropLevelFromHealth(getInstance().m_21233_());
@@ -118,7 +124,8 @@
         // from the source.
         if (source != null) {
             Level level = getInstance().f_19853_;
-            int lootingEnchant = (level.f_46441_.m_188503_(DCM.modConfig.loot.droprates.lootingBonusMax + 1) + 1);
+            // Limit for the looting function, from 1 to lootingBonusMax + 1 inclusive.
+            int lootingEnchant = rollLootingLimit(level);
 
 
             LootPool.Builder pool = LootPool.m_79043_()
@@ -137,9 +144,8 @@
             pool.m_79078_(LootingEnchantFunction.m_165229_(ConstantValue.m_165692_(1)).m_80806_(lootingEnchant));
 
             if (DCM.modConfig.loot.droprates.shouldDropRandomExtra) {
-                // Gives 1 to dropExtraLimit inclusive. Random.nextInt throws if dropExtraLimit is
-                // zero or negative.
-                int randValue = new Random().nextInt(DCM.modConfig.loot.droprates.dropExtraLimit) + 1;
+                // Gives 1 to dropExtraLimit inclusive, or 1 if dropExtraLimit is zero or negative.
+                int randValue = rollExtraRolls();
                 // Replaces the single roll set when the pool was created.
                 pool.m_165133_(ConstantValue.m_165692_(randValue));
 
@@ -169,6 +175,30 @@
         }
     }
 
+    /**
+     * Picks the limit handed to the looting function, from 1 to lootingBonusMax + 1 inclusive.
+     * A negative lootingBonusMax is treated as 0, so the limit is always 1, and a lootingBonusMax
+     * too large to add one to is capped, instead of handing a bound of zero or less to the level's
+     * random, which would throw during the entity's death.
+     */
+    private int rollLootingLimit(Level level) {
+        int bonusMax = Math.min(Math.max(0, DCM.modConfig.loot.droprates.lootingBonusMax), Integer.MAX_VALUE - 1);
+        return level.f_46441_.m_188503_(bonusMax + 1) + 1;
+    }
+
+    /**
+     * Picks how many times the coin pool is rolled when random extras are enabled, from 1 to
+     * dropExtraLimit inclusive. A dropExtraLimit of zero or less gives a single roll, the same as
+     * having no extras, instead of throwing during the entity's death.
+     */
+    private int rollExtraRolls() {
+        int limit = DCM.modConfig.loot.droprates.dropExtraLimit;
+        if (limit <= 0) {
+            return 1;
+        }
+        return new Random().nextInt(limit) + 1;
+    }
+
     private LivingEntity getInstance() {
         return ((LivingEntity) (Object) this);
     }
